Answers that one user-screen test prepares for the local server stay on disk for the rest of the class, so a later test can pass or fail because of what ran before it. A test also cannot safely replace the shared company list or user details, since every test after it would get the replacement. Each test should start from just those two shared answers, whatever ran earlier. With that in place, cover login with a different company and the account screen with different user details, and pin the clean start itself.

The fixture files are the weak spot of this class. startServer creates one temporary directory, writes the org list and the user details into it, and hands it to the StubServer. From then on nothing takes a file away. The header comment says so outright: a path written by one test keeps its answer for later tests until it is rewritten. That is an accurate description of a shared mutable state that no test resets.

The setup method already treats other leftovers as something to clean. agreed() clears the recorded requests so that requested() sees only the current test, and it sets the static helper of OAuthManager to null because each test has a new application. The answers on disk are the same kind of leftover, and they are the one kind it passes over.

A concrete case shows the cost. Suppose a test writes sys/user/getUserOrgs with orgId 9 and another name. Under the present lines answer() overwrites the file, and the version with orgId 7 is gone, because only startServer writes it and startServer runs once for the class. Every later test that picks a company is then offered number 9. The order of the methods decides which tests suffer, and the failure shows up in a test that did nothing wrong.

The second case is quieter. If a test writes sys/user/login with status sys_user_0005 and a later test forgets to prepare its own login answer, that later test gets the pending-account status and not whatever the server gives for a path without a file. It may even pass for that reason, and then break when it is run alone.

So I want the two shared answers to be the starting point of each test and not of the class. The simplest way is to do the writing in agreed(): delete every file below the fixtures directory, then write the org list and the user details again. startServer then only creates the directory and starts the server on it. The tests already write answers after the server has started, so it must read the files when a request arrives, and an empty directory at start should make no difference.

I considered remembering the previous content of each overwritten file and putting it back after the test. It needs a map, a way to tell the class-level writes from the test-level ones, and every write has to go through the bookkeeping. The failed-authentication test writes its HTML page straight to disk, and it shows how easily one would slip past. Wiping the directory does not care who wrote a file or how. It also works from whatever state it finds, so nothing depends on the previous test having finished its cleanup.

A fresh temporary directory per test is the other obvious choice, but the StubServer receives its directory in the constructor, so each test would need its own server and another StubServers.start. That is a larger change to the life cycle than the problem deserves. Keeping the directory and replacing its content leaves the server alone.

For the wipe I walk the tree and take regular files only. The directories can stay, because an empty sys/user answers nothing and the parent directories are created on demand anyway. I collect the names into a list before deleting, so the walk is finished and closed by the time the first file goes. Files.delete throws if a file cannot be removed, which is what I want: a leftover that survives silently would bring the old problem back.

To make replacing the shared answers convenient, I give them two small helpers, company(orgId, orgName) and details(userName, account, department). resetAnswers() calls them with 7, "Sample Property" and with "Zhang", "13800000000", "Works", which yields the same JSON as startServer writes today. A test that wants another company or user calls the same helper with its own values, so the escaped JSON exists once. The sex, isErp and isFaceRegister fields stay fixed, as no case here needs them to vary.

The HTML page needs a look as well. It has no .json suffix and no envelope, so it cannot go through answer(), and the test repeats the mkdirs and write steps by hand. I move those steps into write(path, content), which answer() calls with the suffix and the envelope added. The page then becomes one call with the same path and text. That also lets the new check leave behind a file of this kind, which matters because a wipe that looked only for .json names would miss it.

The clean start has to be pinned directly, since otherwise it could erode unnoticed. The test first asserts that the only files present are sys/user/getUserDetails.json and sys/user/getUserOrgs.json, which holds only if the setup has removed what other tests wrote. It then changes the company to 9, adds a login answer and an unsuffixed page, and expects four files. After resetAnswers() the list must be back to two, and the org file must have its earlier text. Comparing the names alone would not notice an org list still saying 9.

Two screen cases follow from the new freedom. The first lists company 9, picks it on the login screen, and expects the login body to carry "orgId":9 and not "orgId":7. An id fixed at 7 would get past a test that only ever sees company 7. The second gives the account screen another name, account and department and expects those three texts. It sets personalDetails to null first, as the existing details test does, so that the screen asks the server.

There are limits to what this buys. A request still in flight when its test ends can reach the server during the next setup and find its file missing, and the wipe does not wait for it. The screen that sent it belongs to the finished test, so I think that is harmless, and clearing the recorded requests has the same gap today. The other thing to check is whether some existing test silently leans on a leftover. The ones whose answer matters appear to write it themselves, so I expect none, but a full run of the class has to confirm it.

The header comment must change too, because both its remark about files written once at class start and its closing sentence about files never being deleted become false. I reword it to say that each test begins with only the two shared answers and may overwrite them freely. The existing tests keep all their assertions, and the extra work per test is a walk over a handful of small files.

@@ -1,12 +1,12 @@
 /*
  * Drives the user screens under Robolectric against a local StubServer whose JSON answers are
  * files written into a temporary fixtures directory. Each test either writes the fixture files it
- * needs or relies on the org-list and user-details files written once at class start, then builds
+ * needs or relies on the org-list and user-details files written before every test, then builds
  * a screen and types into or clicks its views. It then waits, with await, for background requests
  * and main-looper callbacks to settle. It checks the results in three places: the requests the
  * server recorded, the next activity the application started, and toasts, dialogs or global state.
- * Fixture files are never deleted, so a path written by one test keeps its answer for later tests
- * until it is rewritten.
+ * Fixture files last for one test only: each test starts with just the two shared answers and may
+ * overwrite them without affecting the tests after it.
  */
 package com.evlenor.fhh.user;
 
@@ -64,9 +64,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -106,12 +111,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The org-list and user-details answers are written before the server starts, because
-        // several tests use them without writing their own.
+        // The directory starts empty; agreed() fills in the shared answers before every test.
         fixtures = Files.createTempDirectory("fixtures").toFile();
-        fixture("sys/user/getUserOrgs", "[{\"orgId\":7,\"orgName\":\"Sample Property\",\"isErp\":\"0\"}]");
-        fixture("sys/user/getUserDetails", "{\"userId\":42,\"userName\":\"Zhang\",\"account\":\"13800000000\","
-                + "\"sex\":{\"code\":\"1\",\"des\":\"M\"},\"departmentName\":\"Works\",\"isFaceRegister\":{\"code\":\"1\"}}");
         server = new StubServer(fixtures);
         StubServers.start(server);
     }
@@ -130,10 +131,48 @@
      * earlier answer.
      */
     private static void answer(String path, String status, String data) throws Exception {
-        File f = new File(fixtures, path + ".json");
+        write(path + ".json", "{\"status\":\"" + status + "\",\"msg\":\"m\",\"data\":" + data + "}");
+    }
+
+    /** Writes the content as it stands to the file of exactly that name below the fixtures directory. */
+    private static void write(String name, String content) throws Exception {
+        File f = new File(fixtures, name);
         // Nested paths such as sys/user need their parent directories created before the write.
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), ("{\"status\":\"" + status + "\",\"msg\":\"m\",\"data\":" + data + "}").getBytes("UTF-8"));
+        Files.write(f.toPath(), content.getBytes("UTF-8"));
+    }
+
+    /** Makes this the only company the org lookup lists. */
+    private static void company(int orgId, String orgName) throws Exception {
+        fixture("sys/user/getUserOrgs", "[{\"orgId\":" + orgId + ",\"orgName\":\"" + orgName + "\",\"isErp\":\"0\"}]");
+    }
+
+    /** Sets the user details the server gives; the user id, sex and face registration are fixed. */
+    private static void details(String userName, String account, String department) throws Exception {
+        fixture("sys/user/getUserDetails", "{\"userId\":42,\"userName\":\"" + userName + "\",\"account\":\"" + account + "\","
+                + "\"sex\":{\"code\":\"1\",\"des\":\"M\"},\"departmentName\":\"" + department + "\",\"isFaceRegister\":{\"code\":\"1\"}}");
+    }
+
+    /**
+     * Deletes every fixture file, with or without a .json suffix, and writes the two shared
+     * answers again. Several tests use those two without writing their own.
+     */
+    private static void resetAnswers() throws Exception {
+        for (String name : answerFiles()) {
+            Files.delete(fixtures.toPath().resolve(name));
+        }
+        company(7, "Sample Property");
+        details("Zhang", "13800000000", "Works");
+    }
+
+    /** The names of all fixture files, relative to the fixtures directory and sorted. */
+    private static List<String> answerFiles() throws Exception {
+        Path root = fixtures.toPath();
+        try (Stream<Path> tree = Files.walk(root)) {
+            return tree.filter(p -> Files.isRegularFile(p))
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     @AfterClass
@@ -148,6 +187,8 @@
         // Clearing the recorded requests makes requested() see only the requests of the current
         // test.
         server.clearRequests();
+        // Answers written by an earlier test must not reach this one.
+        resetAnswers();
         // OAuthManager keeps the application it was first made with; each test has a new one.
         Field helper = OAuthManager.class.getDeclaredField("helper");
         helper.setAccessible(true);
@@ -397,6 +438,49 @@
     }
 
     @Test
+    public void everyTestStartsFromTheSharedAnswersOnly() throws Exception {
+        // Nothing is written here yet, so the files of all earlier tests must already be gone.
+        List<String> shared = Arrays.asList("sys/user/getUserDetails.json", "sys/user/getUserOrgs.json");
+        assertEquals(shared, answerFiles());
+        File orgs = new File(fixtures, "sys/user/getUserOrgs.json");
+        String before = new String(Files.readAllBytes(orgs.toPath()), "UTF-8");
+
+        // One shared answer is replaced, and one file of each kind is added.
+        company(9, "Other Property");
+        answer("sys/user/login", "sys_user_0005", "null");
+        write("sys/user/authenticationApply", "<html></html>");
+        assertEquals(4, answerFiles().size());
+
+        resetAnswers();
+        assertEquals(shared, answerFiles());
+        assertEquals(before, new String(Files.readAllBytes(orgs.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void loginSendsTheIdOfTheCompanyTheServerLists() throws Exception {
+        fixture("sys/user/login", "{\"accessToken\":\"tok\",\"userId\":42}");
+        company(9, "Other Property");
+        ActivityLogin login = loginWith("13800000000", "123456");
+        login.findViewById(R.id.org_et).performClick();
+        await(() -> "Other Property".equals(text(login, R.id.org_et)));
+        login.findViewById(R.id.loginBtn).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(requested("sys/user/login", "\"orgId\":9"));
+        assertFalse(requested("sys/user/login", "\"orgId\":7"));
+    }
+
+    @Test
+    public void accountSettingsFollowOtherDetailsFromTheServer() throws Exception {
+        details("Tester", "13900000000", "Gardens");
+        // Without cached details the screen has to ask the server.
+        BaseApplication.getIns().personalDetails = null;
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        await(() -> "Tester".equals(text(account, R.id.Username_info_tv)));
+        assertEquals("13900000000", text(account, R.id.login_account_info_tv));
+        assertEquals("Gardens", text(account, R.id.InDepartmentTv_info_tv));
+    }
+
+    @Test
     public void accountSettingsShowTheDetailsFromTheServer() throws Exception {
         // Clearing the cached details forces the screen to fetch them through the getUserDetails
         // fixture.
@@ -573,11 +657,8 @@
 
     @Test
     public void aFailedAuthenticationSubmitSaysSoAndClosesTheLoading() throws Exception {
-        // Unlike answer(), this file has no .json suffix and holds HTML rather than a JSON
-        // envelope.
-        File page = new File(fixtures, "sys/user/authenticationApply"); // an HTML page: the submit fails
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "<html><body>系统维护中</body></html>".getBytes("UTF-8"));
+        // Unlike answer(), write() adds no .json suffix and no JSON envelope.
+        write("sys/user/authenticationApply", "<html><body>系统维护中</body></html>"); // an HTML page: the submit fails
         // Routing through MyRouter and then building the screen from the started intent gives the
         // screen the phone and isRegistered extras.
         MyRouter.newInstance("/user/authentication").withBundle(new ImmutableMap.MyBundle()
